Tapping a mailto: link inside the in-app web page does not open a mail app. The link goes to the WebView like any ordinary page, which cannot show it. Such links should open the user's mail app, and the current page should stay where it is.

In shouldOverrideUrlLoading, every URL that does not start with the tk-topdeals scheme goes to the final else branch. There, anything that does not contain "tel:" gets a rebuilt user agent and is passed to view.loadUrl. Only URLs that start with "tel:" are handed to another app, the dialer. A link such as mailto: followed by an address contains no "tel:", so it is loaded into the WebView. The WebView has nothing to render for that scheme, so the load most likely fails. The error callback then replaces the page with about:blank and shows the failure overlay, and the user loses the page they were reading.

The fix is to treat mailto: the same way tel: is treated and hand it to the system with Intent.ACTION_SENDTO and the parsed URI. ACTION_SENDTO with a mailto: URI is the standard way to target mail apps only. It keeps the address, and any subject or body in the query, so the page needs no parsing of its own. I check for the mailto: prefix before the existing load branch. The existing tel: conditions stay exactly as they are, so tel: links and ordinary links behave as before. Only the comment above the branch needs an extra sentence about mail links.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. The tel: branch has the same risk, but I will not change that branch here. For mail I catch the exception and show a short toast, so the tap does not crash the activity. I import ActivityNotFoundException. Toast is written fully qualified, in the same way the file already writes android.util.Log inline. After the branch, isLoadFinish is still cleared and the method still returns true, so the WebView never tries the mailto: URL itself.

Example: a tap on "mailto:" plus an address currently calls setUserAgent and view.loadUrl with that string, which probably ends in the failure overlay. After the change it starts an ACTION_SENDTO intent and the web page stays as it was. A tap on "tel:10086" still opens the dialer, and an https link still loads in the view. A test should check that a mailto: URL produces an ACTION_SENDTO intent with the same data URI and never reaches loadUrl.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -403,8 +404,17 @@
 			}else{
 				// Ordinary links load in this view after the user agent is rebuilt, so the
 				// embedded timestamp is current for each request. Links starting with tel: open
-				// the dialer instead.
-				if (_url != null && !_url.contains("tel:") && !_url.contains("tel:mailto:")) {
+				// the dialer instead, and links starting with mailto: open the mail app; without
+				// a mail app a short notice is shown and the page stays as it is.
+				if (_url != null && _url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(_url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						android.widget.Toast.makeText(HomeWebView.this, "没有可用的邮件应用",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
+				} else if (_url != null && !_url.contains("tel:") && !_url.contains("tel:mailto:")) {
 					setUserAgent(view.getSettings()) ;
 					view.loadUrl(_url);
 				} else if (_url != null && _url.startsWith("tel:")) {
